BaseAlertDialog does not treat its title reliably. A caller that passes a title but leaves the close icon hidden gets a dialog with no title at all, and nothing tells the caller that the text was dropped. When both are shown, a long title takes the width that the close icon needs, so the icon can be squeezed out of the header. A non-empty title should always be shown, with or without the close icon, and the close icon should stay visible and usable however long the title is. Dialogs with no title and no close icon should look as they do today.

The header of BaseAlertDialog is governed by a single condition, closeVisible. When it is true, a Row holds the title and the close icon. When it is false, the else branch composes only a Spacer of gu(4), and title is never read. The comment above the condition says so openly, but the signature does not: title and closeVisible are separate parameters, and nothing about passing a title suggests that it depends on an icon.

The defaults make this easy to hit. closeVisible defaults to false, so the most natural call, a title plus some content, is exactly the one that loses its title. There is no exception and no visual hint beyond the missing text. For a confirmation dialog, the title is often the sentence that says what is being confirmed, so I treat the loss as a bug and not as a layout preference.

The second fault sits in the Row itself. Neither child has a weight, so Compose measures them in order and offers each one the width that is left. AppText comes first and may take the entire Row, and AppIconButton then gets whatever remains. Arrangement.SpaceBetween does not help, because it only distributes space left over after measuring and reserves nothing for the icon. For a dialog that is not cancelable, that icon may be the main way out, so it must not depend on the length of the title.

Take title = "Delete account" with closeVisible = false. Under the present code the else branch runs, and the card starts with an empty gap of gu(4) followed directly by the content. Under the new code the title is drawn in the same titleLarge style with weight W700, with gu(4) above it, gu(4) on both sides and gu(2) between it and the content.

For the long title, suppose the Row is 312 dp wide, gu(4) comes to 16 dp, gu(2) to 8 dp, the icon button is 48 dp wide and the title needs 400 dp on one line. Today the title claims all 312 dp and the icon is measured with 0 dp left. With a weight on the title, the icon is measured first and takes 56 dp including its end padding. The title then gets 256 dp, of which 232 dp is for text after its own padding, so it should wrap onto further lines while the icon keeps its full size.

The smallest fix for the first fault would be to keep the one Row, widen its condition and put a second condition around the icon. I decide against that because the two layouts need different spacing. The row with the icon has only gu(2) above it, probably because the button brings its own inner space, while a title standing alone needs the gu(4) that the card otherwise has at the top, and a gap below. One Row would carry a conditional for each padding. Three separate cases are easier to read: icon with or without title, title alone, and neither.

Those cases go into a private composable, BaseAlertDialogHeader, which takes title, closeVisible and onCloseClick. The markup already sits deep inside Card and Column, and a third branch there would make it harder to follow. The helper emits exactly one child in each case, so the surrounding Column stacks it just as it stacks the Row or the Spacer now. The title style is built once in the helper and used by both cases that draw the title, so they cannot drift apart.

Another way to protect the icon would be to cut the title to one line with an ellipsis. That would hide part of the text again, which is the very complaint here, and I would first have to check which parameters AppText offers for it. Wrapping loses nothing and needs only a modifier. The cost is a taller header: with a title of several lines, the icon is centred vertically against the whole block, since I keep Alignment.CenterVertically so that single-line headers do not shift.

An empty title needs a decision. The description at the top of the file says that a button appears only when its text is non-empty, so I treat title the same way: null and "" both mean no title. With closeVisible = false, both still lead to the gu(4) Spacer, so those dialogs keep their present look. With closeVisible = true and no title, the AppText still receives "" and, because it is weighted, fills the free width. That leaves the icon at the end of the row, where SpaceBetween puts it today.

Short titles next to the icon also stay where they are. The title still starts at gu(4), and the icon still ends at gu(2) from the edge. I add gu(2) of end padding to the title so that wrapped text does not run up against the icon. The only titles affected by it are those that would otherwise reach almost to the icon, and they may now wrap slightly earlier.

The visible consequence for callers is intended, but it deserves a check. Any caller that passes a title without closeVisible will now show it. If such a caller also draws a heading inside its own content to work around the missing title, the heading would appear twice and the workaround should go. No parameter name, order or default changes, so every call still compiles. The documentation has to follow as well: the file comment should say that the title and the icon are independent, and the KDoc should state what happens to a title that does not fit.

A Compose UI test should pin down four cases. A title with closeVisible = false is displayed and there is no close icon. A very long title with closeVisible = true leaves the icon displayed at its normal size, and a click on it calls onCloseClick once. A null title with closeVisible = true still shows the icon at the end of the row. With title = "" and closeVisible = false, the content starts at the same offset from the top of the card as with title = null.

@@ -1,6 +1,7 @@
 /*
- * Renders a Material 3 alert dialog whose card stacks an optional header row, the caller's content
- * and up to two action buttons. The cancelable flag controls both back-press and outside-tap
+ * Renders a Material 3 alert dialog whose card stacks an optional header, the caller's content
+ * and up to two action buttons. The header holds a title, a close icon or both, and neither of
+ * them depends on the other. The cancelable flag controls both back-press and outside-tap
  * dismissal, and both of these report through onDismissRequest. The close icon reports separately
  * through onCloseClick. A button appears only when its text is non-empty, so a caller hides a
  * button by leaving its text at the default.
@@ -30,6 +31,9 @@
 /**
  * No callback here removes the dialog. It stays on screen until the caller stops composing it, so
  * each handler that should close it must do that itself.
+ *
+ * A non-empty [title] is shown whether or not [closeVisible] is set. A title that does not fit on
+ * one line wraps, and it never takes the width that the close icon needs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,32 +64,11 @@
             ),
         ) {
             Column {
-                // The title is shown only together with the close icon. When closeVisible is false
-                // the title is ignored and a gu(4) spacer takes the header's place.
-                if(closeVisible) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = gu(2)),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        AppText(
-                            modifier = Modifier
-                                .padding(start = gu(4)),
-                            text = title ?: "",
-                            style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.W700)
-                        )
-                        AppIconButton(
-                            modifier = Modifier
-                                .padding(end = gu(2)),
-                            onClick = onCloseClick,
-                            icon = R.drawable.ic_close_compose
-                        )
-                    }
-                } else {
-                    Spacer(Modifier.height(gu(4)))
-                }
+                BaseAlertDialogHeader(
+                    title = title,
+                    closeVisible = closeVisible,
+                    onCloseClick = onCloseClick,
+                )
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -126,3 +109,52 @@
         }
     }
 }
+
+/**
+ * The part of the card above the caller's content. An empty title counts as no title, and without
+ * a title and a close icon only the top gap of the card remains.
+ */
+@Composable
+private fun BaseAlertDialogHeader(
+    title: String?,
+    closeVisible: Boolean,
+    onCloseClick: () -> Unit,
+) {
+    val titleStyle = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.W700)
+    when {
+        closeVisible -> {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = gu(2)),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes the Row measure the icon first, so a long title wraps in the
+                // remaining width. It also keeps the icon at the end when there is no title.
+                AppText(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = gu(4), end = gu(2)),
+                    text = title ?: "",
+                    style = titleStyle
+                )
+                AppIconButton(
+                    modifier = Modifier
+                        .padding(end = gu(2)),
+                    onClick = onCloseClick,
+                    icon = R.drawable.ic_close_compose
+                )
+            }
+        }
+        !title.isNullOrEmpty() -> {
+            AppText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = gu(4), top = gu(4), end = gu(4), bottom = gu(2)),
+                text = title,
+                style = titleStyle
+            )
+        }
+        else -> Spacer(Modifier.height(gu(4)))
+    }
+}
